When the replay screen has not supplied its main or secondary container, asking the view builder for it quietly yields null, and the failure surfaces later without naming the forgotten setup step. Asking for either missing container should fail at once with a message that says what to set. The other views keep returning null until set.

getRecord_topContainl and getRecord_secondaryContain simply return their fields, and the header comment says every getter returns null until the screen sets the view. DuiaRecordCCKit calls setPadding on the first and removeAllViews on the second directly on the returned value. With the view missing, that is a NullPointerException in the kit, while the actual mistake is a setter that was never called or was handed null.

I want the failure to come from the builder, because only the builder knows which setter should have supplied the view. A small private helper, requireContainer, takes the value and the setter's name and throws IllegalStateException if the value is null. I could reject null in the setters instead, but that misses the likelier mistake, a setter that is never called. I also don't want this on every getter: RecordSTKInterceptor tests getTv_stk_view against null and RecordActivity does the same with getVodBottomMenu, so for those views null is a legitimate answer. The containers are different, since the kit works on them straight away.

Take a builder with neither container set. Today getRecord_secondaryContain() gives null, and removeAllViews() on it then fails. With the check, the getter itself throws "Replay container missing: call RecordViewBuilder.setRecord_secondaryContain with a non-null view first". If setRecord_topContainl has received a view, getRecord_topContainl() returns that same reference both before and after, so a correctly wired screen notices nothing.

The cost is that any caller testing one of these two getters against null would now get an exception instead of taking its fallback branch. That is probably not happening, but it still has to be checked, as does any code that catches NullPointerException around these calls. The header comment's claim about every getter becomes false, so it has to mention the exception. A test should pin down that each container getter throws on a fresh builder with its own setter named in the message, that passing null to the setter gives the same result, and that a view that was set comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the replay screen's views as plain fields, with a getter and a setter each. Nothing here
- * creates a view, so every getter returns null until the screen sets it. The chain steps and the
+ * creates a view, so a getter returns null until the screen sets it, except for the two container
+ * getters, which throw IllegalStateException naming the missing setter. The chain steps and the
  * clock read these views: the viewer-count step writes the two count views, the quiz step reveals
  * the quiz entry, and the clock passes the control view to the control layer while the replay is
  * paused. The readers shown null-check the views they touch.
@@ -63,8 +64,20 @@
     private BottomMenuControl vodBottomMenu;
     private DuiaChatMessageView duiaChatMessageView;
 
+    /**
+     * Returns the container, or fails by naming the setter that should have supplied it. The kit
+     * uses the containers without a null check, so a null would only surface there.
+     */
+    private static <T> T requireContainer(T container, String setter) {
+        if (container == null) {
+            throw new IllegalStateException("Replay container missing: call RecordViewBuilder."
+                    + setter + " with a non-null view first");
+        }
+        return container;
+    }
+
     public RecordMainContainerView getRecord_topContainl() {
-        return record_topContainl;
+        return requireContainer(record_topContainl, "setRecord_topContainl");
     }
 
     public void setRecord_topContainl(RecordMainContainerView record_topContainl) {
@@ -72,7 +85,7 @@
     }
 
     public LivingSubContainerView getRecord_secondaryContain() {
-        return record_secondaryContain;
+        return requireContainer(record_secondaryContain, "setRecord_secondaryContain");
     }
 
     public void setRecord_secondaryContain(LivingSubContainerView record_secondaryContain) {
